Scene-show events do not always match the scenes on screen. When the list keeps an item attached just before the visible area, that hidden scene is logged as shown and the last visible scene is left out. If items are attached but none is visible, one hidden scene is logged anyway. Because each title is logged only once, an early false event also uses up the real one. Events should be logged for exactly the scenes that lie in the visible range, and for none when nothing is visible. Lists that attach only visible items should log as they do today.

The present code asks the layout manager for the first and last visible positions, which are adapter positions, and then fetches each view with getChildAt(index - findFirstVisibleItemPosition). That subtraction assumes that child 0 is the first visible item. getChildAt counts attached children, though, and a LinearLayoutManager may keep children attached outside the visible area. Once that happens before the first visible item, every lookup is shifted towards the start.

This needs no exotic setup. LinearLayoutManager can lay out extra space beyond the viewport, and by default it does so in the scroll direction during a smooth scroll, so a smooth scroll back towards the start can leave hidden items in front of the visible ones. The scene list is passed in here directly by ChatScene. How often its own layout gets into this state still has to be checked, but the arithmetic is wrong whenever it does.

Take positions 2 to 6 attached, with 3 to 5 visible. The present loop runs index from 3 to 5 and reads children 0, 1 and 2, which are positions 2, 3 and 4. Since the position is read back from the child, the code goes on quite consistently with the wrong scene: 2 is handled though it is hidden, and 5 is passed over though it is visible. If I walk the positions themselves, the same input gives 3, 4 and 5. With only 3 to 5 attached, both ways give 3, 4 and 5, so the ordinary case does not move.

The second fault is the empty case. With nothing visible, both calls return -1. The test findFirstVisibleItemPosition <= findLastVisibleItemPosition holds for -1 and -1, so the loop body runs once with child index 0. If some hidden item is attached, say at position 0, its position passes both the != -1 and the >= 0 checks and it is treated as shown. Comparing the first position with RecyclerView.NO_POSITION before the loop states the real condition, and that input then handles nothing.

The damage lasts longer than one call because titles are remembered in selectedItems and logged once each. A hidden scene recorded too early produces no event when the user really reaches it. A visible scene that is skipped is only picked up if a later call happens to read its child. That is why I want the range to be right on each call and do not rely on the next scroll to make up for it.

For the lookup I use findViewByPosition, which takes an adapter position and so speaks the same language as the two range calls. I could keep getChildAt and subtract the position of child 0 instead of the first visible position, but that still leans on child order and needs another null check. Scanning all children and filtering them by position would also work, but it does more than is needed. Keeping the view lookup at all preserves the rule that a position with no attached view is skipped.

Once the loop counter is the adapter position, reading it back from the child has no purpose, and neither do the -1 and >= 0 checks inside the loop. A plain for loop with position <= findLastVisibleItemPosition covers the last visible item and replaces the hand-written break. The shared childAt and position locals at the top of invoke go away, and the View import with them. The code inside the loop still finds a variable called position, so it can stay as it is. The comments that explain child counting would become false, so they have to say why child indexes are avoided, and the header should say that attached but hidden scenes do not count.

A test should use a list with extra layout space, scroll it so that an item is attached before the first visible one, invoke kind 0, and check that selectedItems holds the titles of the visible scenes and not the hidden one. A second case should have attached children while both range calls return NO_POSITION, and expect selectedItems to stay empty. A third, with only visible items attached, pins the present result. The search kind shares nothing with this loop, so it needs no new case.

@@ -1,13 +1,13 @@
 /*
  * Two callbacks, chosen by kind. Kind 0 logs a scene-show event for each scene visible in a
- * RecyclerView, once per title, tracking logged titles in the scene's selectedItems list. Any
+ * RecyclerView, once per title, tracking logged titles in the scene's selectedItems list. A scene
+ * that is attached to the RecyclerView but lies outside the visible range does not count. Any
  * other kind puts a string into the PromptSearchActivity search field, moves the cursor to its end
  * and runs the search.
  */
 package app.chat.upload;
 
 import android.os.Bundle;
-import android.view.View;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,8 +40,6 @@
     @Override
     // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        View childAt;
-        int position;
         switch (this.kind) {
             case 0:
                 ChatScene scene = (ChatScene) this.target;
@@ -53,17 +51,16 @@
                     LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
                     int findFirstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
                     int findLastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-                    // The loop visits every visible position from first to last inclusive. For
-                    // example, first 3 and last 5 read children 0, 1 and 2, because child indexes
-                    // are counted from the first visible item.
-                    if (findFirstVisibleItemPosition <= findLastVisibleItemPosition) {
-                        int index = findFirstVisibleItemPosition;
-                        while (true) {
-                            childAt = linearLayoutManager.getChildAt(index - findFirstVisibleItemPosition);
-                            // A missing child, or a child whose position is -1
-                            // (RecyclerView.NO_POSITION), is skipped. The position is read back
-                            // from the child rather than taken from index.
-                            if (childAt != null && (position = linearLayoutManager.getPosition(childAt)) != -1 && position >= 0) {
+                    // NO_POSITION means that no item is visible, even if some are attached, so
+                    // nothing is logged.
+                    if (findFirstVisibleItemPosition != RecyclerView.NO_POSITION) {
+                        // The loop visits every visible adapter position from first to last
+                        // inclusive. Child indexes are not used, because the layout manager may
+                        // keep items attached before the first visible one. For example, with 2 to
+                        // 6 attached and 3 to 5 visible, child 0 is the hidden position 2.
+                        for (int position = findFirstVisibleItemPosition; position <= findLastVisibleItemPosition; position++) {
+                            // A position that has no attached view is skipped.
+                            if (linearLayoutManager.findViewByPosition(position) != null) {
                                 ListAdapter sceneAdapter = scene.sceneAdapter;
                                 if (sceneAdapter == null) {
                                     Intrinsics.throwUninitializedPropertyAccessException("sceneAdapter");
@@ -93,12 +90,6 @@
                                     }
                                 }
                             }
-                            // The break is checked before the increment, so the last visible
-                            // position is still processed and the loop never goes past it.
-                            if (index == findLastVisibleItemPosition) {
-                                break;
-                            }
-                            index++;
                         }
                     }
                 }
